The letter strip gives no feedback of its own while a finger is on it. Every letter is always drawn in the same gray, so the strip looks the same whether or not a letter is held. The only sign of which letter is held is the optional overlay TextView.

While a letter is held, the strip itself should show that letter in a distinct colour and weight. The strip should return to its plain look when the finger lifts or the gesture is cancelled. Screens using the strip should be able to choose both the normal and the highlight colour to match their theme.

The strip already knows which letter is under the finger. In dispatchTouchEvent, mChoose is set to the cell index whenever the finger enters a new letter. It is reset to -1 on ACTION_UP or ACTION_CANCEL. onDraw ignores it, though. It draws every entry of LETTERS with the same mPaint, whose colour the constructor sets once to Color.GRAY. Nothing calls invalidate() when mChoose changes, so the strip never repaints in response to touch. The state needed for a highlight exists but never reaches the screen.

Both activities that use the strip call setTextView(dialog) and set a listener. So they do get the big overlay letter. The strip itself stays static under the finger, and on a narrow bar the finger covers the letter it touches. Showing the neighbourhood of the selection on the bar lets the user see where they are while sliding.

The plan is to keep two colours as fields. mTextColor defaults to Color.GRAY, so an untouched strip looks exactly as it does now. mHighlightColor gets a blue default. Two public setters, setTextColor and setHighlightColor, let a screen override either one, and each setter calls invalidate() so the change shows at once. The existing setters stay as they are, and the listener interface and its single callback do not change.

In onDraw, each letter's paint colour is chosen from whether its index equals mChoose. The chosen letter also gets fake bold text. Every iteration sets both the colour and the bold flag, so no state leaks from the highlighted letter into the next one. No reset after the loop is needed. The baseline arithmetic, cell * (i + 1) - cell / 4, is untouched, so the letters stay where they are.

In dispatchTouchEvent, the view has to repaint whenever mChoose changes. There are exactly two such places: the reset to -1 in the up/cancel branch, and the assignment mChoose = index in the else-if branch. I call invalidate() in both.

I considered calling invalidate() unconditionally at the end of dispatchTouchEvent. That would redraw the whole strip on every ACTION_MOVE, even while the finger stays inside one cell. Tying the repaint to the two assignments keeps redraws to one per letter crossed, plus one on lift. That matches the existing rule that each letter is reported once as the finger passes.

I also considered a pressed background over the whole strip. That is a separate visual decision that screens may not want, and the highlighted letter already carries the information. So I leave backgrounds to the layout.

Edge cases follow from the existing conditions. If the finger slides past the bottom, the index comes out as 27 or more. The else-if rejects it and mChoose keeps its last letter. The highlight therefore stays on the last letter that was reported, which agrees with what the listener and the overlay show. On lift or cancel, mChoose becomes -1, which matches no index, so every letter goes back to mTextColor. Before any touch, mChoose is -1 as well, so the first draw looks exactly like today's.

For a 540 px high strip, a touch at y 100 gives 100 / 540 * 27 = 5, the letter F. Today the listener gets "F" and the strip stays all gray. With the new lines, F is drawn in the highlight colour and bold, and the other letters stay gray. If the finger then moves to y 130, 130 / 540 * 27 = 6.5 truncates to 6, the letter G. G becomes highlighted and F returns to gray. On ACTION_UP, all 27 letters are gray again. If the finger goes to y 560, the index 28 is ignored and G stays highlighted until the finger lifts.

A test should pin down several things. With no touch, every letter is painted in the normal colour. After a down event at a given y, only the letter at that computed index uses the highlight colour. After up or cancel, none does. An out-of-range y leaves the previous highlight in place, and calling either colour setter schedules a redraw. The file header and the class comment now describe the highlight so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * onDraw spreads LETTERS over the height in equal cells, and dispatchTouchEvent maps a touch's y
  * onto the same cells. mChoose holds the letter under the finger, so each letter is reported once
- * as the finger passes over it.
+ * as the finger passes over it, and onDraw paints that letter in the highlight colour until the
+ * finger lifts.
  */
 package com.lanlavia.smartpaw.widgets;
 
@@ -16,7 +17,7 @@
 
 /**
  * The letter strip beside an indexed list: touching or sliding over a letter reports it to the
- * listener and shows it in the given TextView until the finger lifts.
+ * listener, shows it in the given TextView and highlights it on the strip until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -30,6 +31,14 @@
      * -1 means no letter is held, so the first touch on a letter always reports.
      */
     private int mChoose = -1;
+    /**
+     * Colour of the letters that are not held.
+     */
+    private int mTextColor = Color.GRAY;
+    /**
+     * Colour of the held letter, which is also drawn bold.
+     */
+    private int mHighlightColor = Color.rgb(51, 153, 255);
 
     public SideBar(Context context) {
         this(context, null);
@@ -50,11 +59,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The held letter stands out in the highlight colour and bold; both are set on every
+            // pass so nothing carries over to the next letter.
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(chosen);
             // Each baseline sits a quarter cell above the cell's bottom: at 540 px high each cell
             // is 20 px, and A's baseline is at 15.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, mPaint);
@@ -68,11 +98,15 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            // Repaint so the highlight goes away with the finger.
+            invalidate();
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
         } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
+            // Repaint only when the held letter changes, not on every move inside one cell.
+            invalidate();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
